A click listener built with a mismatched action code and target is accepted without complaint and only fails with a ClassCastException when the user taps the view. The fault shows up far from the line that caused it, and only if someone happens to click. The pairing should be checked when the listener is built, with a clear message naming the code, the expected target type and the type actually passed. Callers should also be able to ask which target type a given code expects. Correct pairs, such as the one the status view uses, must behave as they do today.

The listener stores an int action and an Object target, and onClick switches on the action and casts the target to whatever that case needs. Code 0 casts to AdStatusView, 1 to AlviTiaDrawerLayout, 2 to LanviTecAdVariant, 3 to DrawerSwitchItem, 4 to Activity, 5 to xf2, 6 to et0, 7 to z03, and every other code falls into the default case, which casts to rr1. The header comment already names the weakness: the constructor takes anything, so a wrong pair only fails with a ClassCastException when someone clicks. By then the stack trace points into onClick, not at the place where the listener was built.

The mapping from code to target type already exists, but it only lives inside the cast expressions of onClick. I want it in one place that both the constructor and callers can use. So I'll add a public static targetTypeFor(int action) that returns the Class each case casts to. Its switch matches onClick case for case, and its default returns rr1.class, just as onClick's default casts to rr1. The constructor asks for the expected type and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the action, the expected type's name and the actual target's class name, or "null".

I considered two other approaches. One is to catch the ClassCastException inside onClick. That still surfaces the problem only on click, and it would hide real bugs. The other is to split the class into one listener per action. That would touch every call site and lose the single-class design the header describes. The existing int code plus a lookup keeps the constructor signature, the public action and target fields, and onClick's behaviour exactly as they are.

Here are two examples. First, new ClickHandler(statusView, 0), which is how AdStatusView registers itself with this as the target. Today it builds fine, and a click calls setVisibility(View.GONE). With the change, targetTypeFor(0) returns AdStatusView.class, isInstance holds, and construction and the click go exactly as before. Second, new ClickHandler(drawerLayout, 3). Today it also builds fine, and a click throws ClassCastException at the DrawerSwitchItem cast in case 3. With the change, the constructor throws IllegalArgumentException immediately with "Action 3 expects a target of type" followed by the DrawerSwitchItem class name, then "but got" and the AlviTiaDrawerLayout class name.

There are some edge cases. A subclass of the expected type passes isInstance, which is right because the cast in onClick would succeed too. Negative codes and codes of 8 or more go to the default in both switches, so a target that is an rr1 is accepted for any of them, matching what onClick does. A null target now fails at construction. Today it would pass the cast and then fail on the first member access in every case but 4: setVisibility, closeDrawers, onClick, the toggle field, invoke, a, g. Also, navigateTo receives a null Activity in case 4, which probably fails too. So nothing that works today is turned away.

Case 4's target is typed as Activity. Any context that is an Activity passes. A plain Context that is not an Activity now fails at construction instead of at the cast.

Several comments need to follow the code. The header comment says the mismatch throws ClassCastException only at click time, which becomes false. I'll rewrite it to say the constructor checks the pair and throws IllegalArgumentException instead. Case 4's comment says the context must be an activity. It should now say the constructor has already checked that. The default case's comment should note that targetTypeFor maps the same codes to rr1. I'll also add a short comment on the target field saying it is always an instance of targetTypeFor(action), because that invariant is what makes the casts in onClick safe.

The main thing to keep in mind going forward is that the two switches must stay in step. If someone adds a case 8 to onClick and forgets targetTypeFor, a correct target would be rejected, because the default would still say rr1. The comment on the new method points back at onClick for that reason. A test should check both sides. For every code from 0 to 7, plus for example -1 and 8, it should build a listener with a target of the expected type and confirm the constructor accepts it. For each code it should also pass a target of some other listed type and expect IllegalArgumentException, with a message containing the action number and both class names. A null target should be rejected for every code.

No imports are needed. IllegalArgumentException and Class come from java.lang, and every type in the lookup is already imported, is in this package, or is already referenced by qualified name in onClick. The fields stay public final with the same names, the constructor keeps its (Object, int) parameter order, and onClick's body does not change, so the status view's call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves many click listeners with one class, dispatching on an action code fixed at construction.
- * Each case casts the target to the type that code expects, so a mismatched code and target pair
- * throws ClassCastException only at click time. Codes 0 to 7 have their own cases; every other
- * value treats the target as rr1.
+ * Each case casts the target to the type that code expects. The constructor checks the target
+ * against that type, so a mismatched code and target pair fails with IllegalArgumentException
+ * when the listener is built rather than with ClassCastException at click time. Codes 0 to 7
+ * have their own cases; every other value treats the target as rr1.
  */
 package unnamed;
 
@@ -19,11 +20,45 @@
 
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
+    // Always an instance of targetTypeFor(action); the constructor enforces this.
     public final Object target;
 
     public ClickHandler(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes outside
+     * 0 to 7 share the default case and so all expect rr1. Keep this in step with onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AdStatusView.class;
+            case 1:
+                return AlviTiaDrawerLayout.class;
+            case 2:
+                return LanviTecAdVariant.class;
+            case 3:
+                return DrawerSwitchItem.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return ads_mobile_sdk.xf2.class;
+            case 6:
+                return ads_mobile_sdk.et0.class;
+            case 7:
+                return ads_mobile_sdk.z03.class;
+            default:
+                return ads_mobile_sdk.rr1.class;
+        }
     }
 
     @Override
@@ -58,7 +93,8 @@
                 return;
             case 4:
                 // The remove-ads button around a native ad (RemoveAdsViewWrapper, not built):
-                // opens the upgrade screen; the context must be an activity.
+                // opens the upgrade screen; the constructor has already checked that the
+                // context is an activity.
                 AnalyticsEventLogger.logEvent(new AnalyticsEvent("NativeAdsRemoveAdClick"));
                 ServiceLocator.getInstance().adsNavigator.navigateTo((Activity) target, "nativeAds");
                 return;
@@ -75,7 +111,8 @@
             case 7:
                 ((ads_mobile_sdk.z03) target).g.set(true);
                 return;
-            // Reached for every code outside 0 to 7, including negative values.
+            // Reached for every code outside 0 to 7, including negative values; targetTypeFor
+            // maps the same codes to rr1.
             default:
                 ((ads_mobile_sdk.rr1) target).a(true);
                 return;
